Every URL the web view offers for navigation has a regular expression compiled for it just to write one log line, even when it is no login callback. Make this per-navigation step cheaper, while log text and the handling of each URL stay exactly the same.

shouldOverrideUrlLoading runs for each URL the page wants to open, and its log line calls String.replaceFirst with a regular expression. That method compiles the expression afresh on every call, then builds a matcher and searches. The expression can only match a URL that begins with the login callback prefix, so for ordinary pages and images all of that work ends in the unchanged URL. Directly afterwards the same prefix is tested again with startsWith to pick the branch.

I want to do the cheap prefix test first, keep its answer, and use it for both the log line and the branch. Only a login callback then needs the expression, and that one can be compiled once for the class. Holding the prefix in a single constant and building the expression from it keeps the two from drifting apart; the prefix has only letters, a hyphen, a colon and slashes, none of which is special in that position. Cutting the text at the prefix with no expression at all would be shorter, but the dot stops at a line break, so the logged text could differ for such a URL. Keeping the expression avoids that question.

Take "about:blank". Today the expression is compiled, finds nothing, and the log reads "url == about:blank"; startsWith then gives false. With the change, startsWith gives false once, the URL goes to the log as it is, and no expression is touched. For the prefix followed by "abc", both forms log "url == " and the prefix alone, and both enter the login branch. The bare prefix with nothing after it does not match, since at least one more character is required, and is logged whole either way.

A test should pin the logged text for those three inputs, and that a login URL still reaches handleResult while others do not. A null URL fails with a NullPointerException before anything is logged, as it does now.

@@ -8,7 +8,14 @@
 
 import com.privetix.android.config.ScreenUtil;
 
+import java.util.regex.Pattern;
+
 class IdolWebViewClient extends WebViewClient {
+	private static final String LOGIN_PREFIX = "privetix-vw://qqlogin/";
+
+	/** A login callback with something after its prefix; compiled once, not per navigation. */
+	private static final Pattern LOGIN_URL = Pattern.compile("^(" + LOGIN_PREFIX + ").+");
+
 	final MyIdolsWebViewActivity2 activity;
 
 	/** The page being loaded failed: its onPageFinished leaves the error view up. */
@@ -46,9 +53,12 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Every URL is treated as handled, so the WebView never navigates by itself.
 		boolean result = true;
+		// Most URLs are no login callback: the prefix test spares them the regular expression.
+		boolean login = url.startsWith(LOGIN_PREFIX);
 		// the login callback's last segment carries the account's tokens: they stay out of the log
-		Log.e(activity.TAG, "url == " + url.replaceFirst("^(privetix-vw://qqlogin/).+", "$1"));
-		if (url.startsWith("privetix-vw://qqlogin/")) {
+		String logged = login ? LOGIN_URL.matcher(url).replaceFirst("$1") : url;
+		Log.e(activity.TAG, "url == " + logged);
+		if (login) {
 			// qqlogin URLs that handleResult rejects go to the default handling.
 			result = activity.handleResult(url) ? true : super.shouldOverrideUrlLoading(view, url);
 		} else if (ScreenUtil.isImageName(url.substring(url.lastIndexOf("/") + 1))) {
